Presenters bound by the list adapter stay attached longer than the rows they drive. A row that scrolls away keeps its presenter until the view or the presenter is needed again, and an owner tearing down the list has no way to detach what is left. A view reused for a row without a presenter even stays under the old presenter's control. Let owners opt in to releasing rows as the list recycles them, and let them release every bound row at once. Reuse by a presenterless row should always detach the old presenter. Owners who do not opt in should otherwise see no difference.

The adapter keeps a two-way map, boundViews, from a row's view to the presenter driving it. Today an entry leaves that map in only two situations, both inside getView: the view comes back for a different presenter, or the presenter turns up for a different view. Everything else stays bound, however long ago the row left the screen.

That has two costs. A presenter whose row has scrolled away can go on writing into a view nobody sees, and the map holds strong references to both sides. A view generally leads back to its Activity through its context, so an adapter that outlives its screen probably keeps that screen alive too. The owner cannot do anything about this, because the map is private and no method empties it.

There is a third gap in getView itself. All the unbinding sits behind the check for PresenterViewFactory, so a plain ViewFactory skips it completely. The view type is keyed by the item's view class, so a presenter row and a plain row whose views share a class do exchange views. When the exchange goes from presenter row to plain row, the old presenter keeps its hold on the view.

A concrete case: row 0 has presenter P1, row 7 is a plain factory, and both produce a TextView. Row 0 binds P1 to view V, so the map holds V to P1. V then arrives as convertView for position 7. Under the present code the plain factory prepares V, the instanceof test fails, and V is returned with P1 still bound; the next update P1 makes lands in row 7. Under the new code V is released first, P1 receives unbind, the map is empty, and only then does the factory prepare V.

The order in that case matters. I release convertView before createOrReuseView, not after it. A plain factory has no later bind step here, so whatever it puts in the view is presumably put there during createOrReuseView. If a presenter's unbind clears text or listeners, running it afterwards would wipe the fresh content. For presenter rows I leave the sequence alone, since bind comes last and fills the view anyway.

For rows leaving the screen, the platform already has the right signal: AbsListView.RecyclerListener, whose onMovedToScrapHeap receives each view as the list sets it aside. Having the adapter implement that interface lets an owner pass the adapter straight to setRecyclerListener. The alternative of guessing inside getView which rows are off screen does not work, because getView only learns about the row being requested. A separate listener object would need access to the same private map for no gain.

I keep this opt-in. Eager release has a price: a view that returns to the same row now goes through unbind and bind, where today the identity check returns early and skips the work. A list probably also sets its visible rows aside when it is told the data changed, so those would rebind as well. Owners with expensive presenters should make that choice themselves. NavigationListPresenter builds its adapter through newInstance with a context and a list, and ViewFactorySpinnerAdapter extends this class; neither has to change for the extra interface.

With two rows the difference is easy to follow. P1 sits on V1, P2 on V2, and row 0 scrolls off. Today the map still holds both pairs until V1 or P1 is requested again. With the listener installed, onMovedToScrapHeap(V1) unbinds P1 and leaves only V2 to P2. If V1 later returns for P1, boundViews does not contain V1, so the code falls through to bind and records the pair again. Without the listener the early return still applies.

Recycling alone does not cover teardown, because rows still on screen when the owner finishes are never handed to the listener. Hence unbindAll. It copies the presenters into an ImmutableList, clears the map, and then unbinds each one. Iterating the live map would be fragile: an unbind that leads back into the adapter could modify it mid-loop. Clearing first also means that a binding made during such a callback is kept instead of being silently forgotten. The adapter remains usable afterwards, but rows still displayed have no presenter until the list asks for them again, so the comment points to notifyDataSetChanged.

I put single-view release into one private helper, unbindView, and use it from every path that detaches one view, including the case where a presenter moves. It removes the entry and then calls unbind, whereas the present code does it the other way round. The end state is the same in ordinary use, and a re-entrant callback no longer finds a half-released pair. An unknown view yields null from remove and nothing happens, which makes a view the adapter never bound harmless, as well as a repeated recycling call. The moved-presenter branch only has to look up the view through the inverse map; the entry disappears in both directions, so the later put is still accepted.

I keep the containsKey test around the identity comparison even though a single get looks sufficient. If a factory ever returned a null presenter, a bare comparison for an unbound view would be null against null and would return the row quietly, where today the call to bind fails. That failure is worth preserving, since it exposes a broken factory.

setItems is tempting as another place to release, but I leave its behaviour alone. Working out which presenters survive would mean asking every new item for its presenter up front, and I would have to check whether creating one is cheap. Dropping all bindings there would blank or freeze rows that are still visible until the next layout. Its comment instead states that existing bindings outlast the call, and tells owners how to end them.

Tests should use presenters that count bind and unbind. The first should pass a bound view to a plain row of the same view class and expect one unbind, made before the factory touches the view. Others should recycle a bound view, recycle it again and recycle a foreign view, expecting exactly one unbind in total; rebind a recycled view to the same presenter; and call unbindAll with two bound rows, then request a row again and see it bound. One more should pin the unchanged default: without recycling, returning the same view for the same presenter triggers neither call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.google.common.base.Preconditions;
@@ -17,13 +18,20 @@
  * items, and which reuses {@link View}s to create new views. A new
  * {@link ViewFactoryListAdapter} must be set for changes to this adapter to be
  * effective.
+ * <p>
+ * By default a presenter stays bound to its row's view until either of them is needed for another
+ * row. Owners that want rows released as soon as they leave the screen can pass this adapter to
+ * {@link AbsListView#setRecyclerListener}. Owners should call {@link #unbindAll} once the list is
+ * no longer shown.
  */
-public class ViewFactoryListAdapter extends BaseAdapter {
+public class ViewFactoryListAdapter extends BaseAdapter
+    implements AbsListView.RecyclerListener {
   private final ViewFactoryPool viewFactoryPool;
   /**
    * Keys and values are both unique, so a view carries at most one presenter and a presenter
    * drives at most one view. Both directions are needed to detach a recycled view or a moved
-   * presenter before rebinding.
+   * presenter before rebinding. An entry is dropped together with its binding, since the map would
+   * otherwise keep a strong reference to a view that no presenter drives.
    */
   private final BiMap<View, Presenter<View>> boundViews = HashBiMap.create();
   private List<? extends ViewFactory<? extends View>> items;
@@ -73,6 +81,11 @@
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     ViewFactory<? extends View> viewFactory = items.get(position);
+    if (convertView != null && !(viewFactory instanceof PresenterViewFactory<?, ?>)) {
+      // This row has no presenter of its own to take the view over. The previous presenter is
+      // unbound before the factory prepares the view, so that unbinding cannot undo its work.
+      unbindView(convertView);
+    }
     View view = viewFactory.createOrReuseView(context, convertView, parent);
     if (viewFactory instanceof PresenterViewFactory<?, ?>) {
       @SuppressWarnings("unchecked")
@@ -85,22 +98,18 @@
       // A recycled convertView may still be bound to another row's presenter. That presenter is
       // unbound first, or it would keep writing into a view that now shows this row.
       if (boundViews.containsKey(view)) {
-        Presenter<View> currentPresenter = boundViews.get(view);
         // The same presenter is already on this view, so binding again is skipped.
         if (boundViews.get(view) == presenter) {
           return view;
-        } else {
-          currentPresenter.unbind();
-          boundViews.remove(view);
         }
+        unbindView(view);
       }
 
       // The presenter may still hold the view it had before the row scrolled. The inverse entry
       // must be removed too, because HashBiMap.put rejects a value already mapped to a different
       // key.
       if (boundViews.containsValue(presenter)) {
-        presenter.unbind();
-        boundViews.inverse().remove(presenter);
+        unbindView(boundViews.inverse().get(presenter));
       }
 
       presenter.bind(view);
@@ -108,6 +117,16 @@
     }
 
     return view;
+  }
+
+  /**
+   * Unbinds the presenter of a row that the list has set aside for reuse. Only called when this
+   * adapter is installed as the list's recycler listener. Views that this adapter has not bound
+   * are ignored.
+   */
+  @Override
+  public void onMovedToScrapHeap(View view) {
+    unbindView(view);
   }
 
   @Override
@@ -126,8 +145,38 @@
 
   /**
    * Set items to be displayed as part of the list.
+   * <p>
+   * Presenters of the previous items are not unbound here. They stay bound until their views are
+   * recycled or reused, or until {@link #unbindAll} is called.
    */
   public void setItems(List<? extends ViewFactory<? extends View>> items) {
     this.items = Preconditions.checkNotNull(items);
   }
+
+  /**
+   * Unbinds every presenter that this adapter has bound, and lets go of their views. To be called
+   * when the list is no longer shown.
+   * <p>
+   * The adapter can still be used afterwards. Rows that are on screen stay without a presenter
+   * until the list requests them again, e.g. after {@link #notifyDataSetChanged}.
+   */
+  public void unbindAll() {
+    // The map is emptied before any presenter runs, so a presenter that calls back into this
+    // adapter neither disturbs the iteration nor loses a binding made in the meantime.
+    List<Presenter<View>> presenters = ImmutableList.copyOf(boundViews.values());
+    boundViews.clear();
+    for (Presenter<View> presenter : presenters) {
+      presenter.unbind();
+    }
+  }
+
+  /**
+   * Unbinds the presenter that drives the given view, if there is one.
+   */
+  private void unbindView(View view) {
+    Presenter<View> presenter = boundViews.remove(view);
+    if (presenter != null) {
+      presenter.unbind();
+    }
+  }
 }
